On the look screen, a like followed by opening a product and coming back, or by a device rotation, is forgotten. Closing the look then returns to a detail screen with outdated data. A like should still refresh the detail on close in these cases.

showLoader records that a like has happened on this look, and closing uses it to decide whether the detail needs a reload before the pop. It is held with plain remember, so it lives only as long as the current composition. The comment above it says as much: the flag starts as false whenever the route enters composition. Any trip that takes the look out of composition therefore drops a like that the detail has not yet picked up.

Take a like, then a tap on a product, then back to the look, then close. If the product page is another destination in the same NavHost, which is probably so, the look is composed afresh on return. Today showLoader is false again at that point, so the close only pops and the detail keeps its old data. With rememberSaveable the flag comes back as true, and the same close gives one reload and then one pop. Rotating the device after a like follows the same pattern: false after recreation today, true with the saved flag. Two likes followed directly by back give one reload and one pop either way.

I prefer rememberSaveable to reloading the detail as soon as a like arrives, because the reload stays tied to closing and several likes still cost one request. A Boolean inside mutableStateOf can be saved by the default saver, so no custom Saver is needed. Navigation Compose keeps saveable state per back stack entry, so a look opened later as a new entry still starts with false and does not inherit an old like. No reset is needed for that reason. The constructor is untouched, so WardrobingNavGraphBuilder can go on creating the destination as it does now.

A test should like a product, leave for another destination, return, close, and expect exactly one reload. A second should recreate the state with StateRestorationTester between like and close. A third should make the same product visit without a like and expect no reload. After process death the detail probably loads anyway, so the restored flag may cause one redundant reload, which I accept.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
@@ -42,9 +42,12 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Starts as false whenever this route enters composition and is never set back to false
-        // here. For example, two likes followed by back give one reload, then one pop.
-        val showLoader = remember { mutableStateOf(false) }
+        // Starts as false for each new back stack entry and is never set back to false here. For
+        // example, two likes followed by back give one reload, then one pop.
+        // Saved with the entry rather than only remembered, because this route can leave
+        // composition between a like and the close: the user may open a product and come back, or
+        // the activity may be recreated. The like must still lead to a reload in both cases.
+        val showLoader = rememberSaveable { mutableStateOf(false) }
         // Intercepts system back so closing goes through the same close action as the in-screen
         // event rather than a plain pop.
         // A like shows the loader and changes the detail's data, so closing reloads the detail
